The statistics row uses -5.0 to mean "no reading", but the arithmetic treats that marker as a real number. If one collection has no latency figures, the next one reports minLate and maxLate rates measured against -5.0, and a collection without figures is itself compared with the last good one. The std percentage of uSocks has the same weakness when only std is missing. Any rate or percentage with a missing input should be reported as -5.0, so that a gap in collection never looks like a latency change. Results from real readings, including zero, must stay as they are.

The row mixes measured values with a marker. minLate and maxLate start at -5.0 and keep that value when no monitor data is read, and the comments beside pc and the two rates use the same -5.0 for a result that cannot be given. So -5.0 is a statement about availability, not a latency. The trouble is that the lines deriving new figures do not ask whether an input is a reading or the marker.

The rates show it most clearly. al_list always receives minLate and maxLate, whatever they hold, and the only condition before the two getDiff calls is that prevList is not empty. That condition covers the first call, but not a previous call that completed without latency figures. Such a call leaves two entries of -5.0 behind, and the next one hands them to getDiff as if they were latencies. The reverse also happens: the current pair can be -5.0 while prevList holds good numbers.

Take a previous call without readings and a current minLate of 12.0. Today getDiff receives 12.0 and -5.0; it probably subtracts, which would make 17.0, and perSecCalc then turns that into a rate for a change nobody measured. With the check in place nse1 is -5.0, the same answer the first call gives. With 12.0 before and 20.0 now, both values are readings, so getDiff and perSecCalc get exactly the arguments they get today and the rate is unchanged.

The percentage has a smaller version of the same fault. It checks that uSocks is positive but says nothing about std. With std at -5.0 and uSocks at 200.0 the present expression gives -2.5, which is neither a percentage nor the agreed marker. Requiring std to be a reading leaves pc at -5.0 there, while 50 of 200 still gives 25.0. This needs a list that carries the marker for std alone, which is probably possible but depends on how the collected list is filled, so that part still has to be checked.

I considered saving only good readings, so that the next rate is taken against the last real value. That looks attractive, but the difference would then cover two collection intervals, and perSecCalc is given only the difference, so it probably divides by a single interval and would overstate the rate. Letting the marker be saved and refusing to compute with it is safer: after a gap, one more call reports -5.0, and the call after that has two adjacent readings again.

The test for a reading is that the value is zero or more, rather than that it differs from -5.0. Zero has to count, since a minimum latency of 0 is quite normal, and a rate from 0.0 to 3.0 must still be worked out. No latency or count is meaningfully negative, so other negative values are refused as well. I apply the check to each latency on its own: if only maxLate is missing, the minLate rate is still reported. The sign of a computed rate is not examined, so whatever getDiff makes of a falling latency passes through as before.

Both rates need the same check on two inputs, so it belongs in one small private method that returns the marker or goes on to getDiff and perSecCalc. It declares Exception because both helpers are called today inside a block that catches Exception, and I do not want to assume they throw nothing checked; any failure still ends in that same catch. The marker gets a name for the places this work concerns, with its value kept at -5.0 because whatever reads the row probably relies on it. The comments on prevList, pc and the rates have to say what now holds.

A test should run a sequence of calls: readings, no latency figures, readings, readings. Both rates should be -5.0 on the first three and real on the fourth. It should also pin a current minLate of 0.0 against an earlier 0.0 as a computed rate rather than the marker, a row where only one of the two latencies is missing, and pc for std of -5.0, 0.0 and 50.0 with uSocks at 200.0, expecting -5.0, 0.0 and 25.0.

@@ -16,7 +16,14 @@
 public class ZkpStatTest extends ZooKeeperBase{
 	
 	/**
+	 * Stands for a value that was not read or could not be worked out. It is reported as it is
+	 * and must not be used as a number.
+	 */
+	private static final double NOT_MEASURED = -5.0;
+	
+	/**
 	 * Holds minLate then maxLate from the previous call; it is empty until a call completes.
+	 * An entry is NOT_MEASURED when that call had no reading for it.
 	 */
 	private ArrayList prevList = new ArrayList(); 
 	
@@ -52,8 +59,9 @@
 			}
 			
 			String state = ""; 
-			double maxLate =-5.0;   
-			double minLate =-5.0;  
+			// Both keep this value when no monitor data is read; no rate is worked out from it.
+			double maxLate = NOT_MEASURED;
+			double minLate = NOT_MEASURED;
 			double avgLate =-5.0;  
 			double snaT =-5.0;    
 			double expFleT =-5.0;  
@@ -113,9 +121,9 @@
 				zk1= 2;
 			}
 			
-			// std as a percentage of uSocks: 50 of 200 gives 25.0. When uSocks is not positive, pc
-			// stays -5.0.
-			if(uSocks > 0)
+			// std as a percentage of uSocks: 50 of 200 gives 25.0. When uSocks is not positive or
+			// std was not read, pc stays -5.0.
+			if(uSocks > 0 && isMeasured(std))
 			{
 				pc = (std/uSocks)*100.0;
 			}
@@ -123,14 +131,12 @@
 			al_list.add(new Double(minLate));
 			al_list.add(new Double(maxLate));
 			
-			// On the first call prevList is empty, so both rates stay -5.0.
+			// On the first call prevList is empty, so both rates stay -5.0. Later a rate is -5.0
+			// when this call or the previous one had no reading for it.
 			if(prevList != null && prevList.size() > 0)
 			{
-				nse1 = getDiff(((Double)al_list.get(0)).doubleValue(), ((Double)prevList.get(0)).doubleValue());
-				nse1 = perSecCalc(nse1);
-					  
-				ase1 = getDiff(((Double)al_list.get(1)).doubleValue(), ((Double)prevList.get(1)).doubleValue());
-				ase1 = perSecCalc(ase1);
+				nse1 = latencyRate(((Double)al_list.get(0)).doubleValue(), ((Double)prevList.get(0)).doubleValue());
+				ase1 = latencyRate(((Double)al_list.get(1)).doubleValue(), ((Double)prevList.get(1)).doubleValue());
 			}
 					  
 			// Sets the order of the 13-value row; it must match the measure definitions.
@@ -160,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Tells a real reading from NOT_MEASURED. Zero is a real reading; no reading is negative.
+	 */
+	private boolean isMeasured(double value)
+	{
+		return value >= 0;
+	}
+
+	/**
+	 * Gives the per second change between two readings, or NOT_MEASURED when either is missing.
+	 */
+	private double latencyRate(double current, double previous) throws Exception
+	{
+		if(!isMeasured(current) || !isMeasured(previous))
+		{
+			return NOT_MEASURED;
+		}
+		double diff = getDiff(current, previous);
+		return perSecCalc(diff);
+	}
+
   public static void main(String list[]){
   ZkpStatTest obj = new ZkpStatTest(list);
   obj.computeMeasures(new Hashtable());
